The model's device lists are fixed once it is built. The server cannot take on a new device, drop one it no longer serves, or take in a fresh reading of an external device from another server. Only the state of devices it already holds can change. Devices that come or go at runtime, or external devices whose set changes, need a restart today. The model should allow adding and removing its own devices and external devices while running. A re-read external device should refresh the object that others already hold rather than leave them with a stale copy.

Right now the model takes two lists in its constructor, copies them into `ldevice` and `ldeviceExternal`, and after that only reads them. Every lookup goes through the private `find` helper, which walks a list and returns the first device whose `getIdentifier()` equals the given string, or null. The only way state changes is `updateDevice`, which clones the given device and copies `information`, `configuration`, `status` and `alarms` into an existing device object. So the contents of devices can change, but which devices exist is set for good at construction. Nothing is structurally wrong with any single method. The gap is that the class has no way to change its membership.

For the server's own devices I want two operations: one that adds a device and one that removes one by identifier. Adding should not create a second entry with an identifier that is already present. If it did, `find` would keep returning the first one and the newcomer would be unreachable while still showing up in `getDevices`. I make the add return a boolean that is false when the identifier is taken, and the model stays untouched in that case. That matches the tone of `existsDevice` and avoids inventing an exception policy the file does not have elsewhere. Removal returns the removed device, or null when the identifier is unknown, mirroring how `getDevice` reports absence.

External devices differ because they are read repeatedly from other servers. The natural call is "store this device as just read". If nothing with that identifier is known yet, it is appended. If one is known, I have two options. I could swap the list entry for the new object, or I could push the new state into the existing object. The comment on `updateDevice` already states the intended contract: state is copied into the device object itself so every holder of that object sees it. Swapping the entry would break that, since whoever obtained the old object through `getDeviceExternal` would keep reading stale state forever. So a known external device of the same class is refreshed in place by calling `updateDevice(existing, device)`. That also gives a deep copy, so the model keeps no reference into the caller's freshly read object.

The one case where in-place refresh is wrong is when the class has changed. `getDevicesExternal(className)` filters on `device.getClass().getName()`. If an identifier now belongs to a different device type, copying fields into the old object would leave it listed under the old class name. In that case I replace the list entry outright. A removal by identifier for external devices completes the set, along with an existence check alongside `existsDevice` for symmetry.

Both new replace and remove operations need a position, not just the device, so I factor the loop out of `find` into an `indexOf` helper that returns the index of the first match or -1. `find` then becomes a thin wrapper over it. It still returns the first matching device or null, so every existing lookup behaves exactly as before, including when the constructor was handed duplicate identifiers. I deliberately leave the constructor alone rather than rejecting duplicates there, because that would change what callers who build the model today get.

On concurrency, every new public method is `synchronized` like the rest of the class, and `setDeviceExternal` calls `updateDevice` while already holding the monitor, which is fine since Java monitors are reentrant. `Shared.model` is a single static instance, so other threads probably iterate devices while changes happen. That is safe because `getDevices` and `getDevicesExternal` already hand out array snapshots rather than the lists themselves. The recorded actions in `laction` are not touched by removals. The model does not know which device an action targets, and I should not guess at `DeviceAction`'s API.

Two examples. Suppose the model holds an own device "D1" and an external device "E1" of some class. Today there is no way to add a device "D2", and `getDevices()` returns one element until restart. After the change, `addDevice` with a device identified "D2" returns true and `getDevices()` returns two elements. Calling it again with another object identified "D2" returns false and the length stays two. Now a fresh reading of "E1" of the same class arrives. `setDeviceExternal` keeps the very object that `getDeviceExternal("E1")` returned before, and its `status` and `alarms` now carry the new values. If the fresh reading has a different class, `getDeviceExternal("E1")` afterwards returns the new object and `getDevicesExternal` lists it under its new class name.

Edge cases worth noting: `removeDevice` or `removeDeviceExternal` on an unknown identifier returns null and changes nothing. Passing the already-stored object to `setDeviceExternal` is harmless, because the clone inside `updateDevice` copies it onto itself. The class-level comment should also say that membership can now change at runtime, so it stays accurate.

A test should pin down several things. Duplicate adds are refused and leave the count unchanged. A removed device is no longer found by `getDevice` or `existsDevice`. An external refresh of the same class keeps object identity while changing state. A class change replaces the entry and moves it between `getDevicesExternal` results. Lookups still return the first of duplicate identifiers passed to the constructor.

@@ -9,7 +9,8 @@
 
 /**
  * The devices of this server, the external devices it reads (of other servers), and the actions
- * sent to its devices.
+ * sent to its devices. Devices can be added and removed while the server runs, and external
+ * devices stored again as they are read.
  */
 public class Model {
 	private final List<Device> ldevice;
@@ -34,8 +35,50 @@
 		return find(ldevice, identifier) != null;
 	}
 
+	/** False, leaving the model as it is, when a device with the same identifier already exists. */
+	public synchronized boolean addDevice(Device device) {
+		if (find(ldevice, device.getIdentifier()) != null) return false;
+		ldevice.add(device);
+		return true;
+	}
+
+	/** The device removed, or null when no device has this identifier. */
+	public synchronized Device removeDevice(String identifier) {
+		int index = indexOf(ldevice, identifier);
+		return index < 0 ? null : ldevice.remove(index);
+	}
+
 	public synchronized Device getDeviceExternal(String identifier) {
 		return find(ldeviceExternal, identifier);
+	}
+
+	public synchronized boolean existsDeviceExternal(String identifier) {
+		return find(ldeviceExternal, identifier) != null;
+	}
+
+	/**
+	 * Stores an external device as just read. A known device of the same class takes the new state
+	 * in place, through updateDevice, so holders of it see the change; otherwise the device is added,
+	 * or replaces the known one when its class changed.
+	 */
+	public synchronized void setDeviceExternal(Device device) {
+		int index = indexOf(ldeviceExternal, device.getIdentifier());
+		if (index < 0) {
+			ldeviceExternal.add(device);
+			return;
+		}
+		Device existing = ldeviceExternal.get(index);
+		if (existing.getClass() == device.getClass()) {
+			updateDevice(existing, device);
+		} else {
+			ldeviceExternal.set(index, device);
+		}
+	}
+
+	/** The external device removed, or null when none has this identifier. */
+	public synchronized Device removeDeviceExternal(String identifier) {
+		int index = indexOf(ldeviceExternal, identifier);
+		return index < 0 ? null : ldeviceExternal.remove(index);
 	}
 
 	/** The external devices of that class (its full name). */
@@ -74,9 +117,15 @@
 	}
 
 	private static Device find(List<Device> list, String identifier) {
-		for (Device device : list) {
-			if (device.getIdentifier().equals(identifier)) return device;
+		int index = indexOf(list, identifier);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/** The position of the first device with this identifier, or -1. */
+	private static int indexOf(List<Device> list, String identifier) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIdentifier().equals(identifier)) return i;
 		}
-		return null;
+		return -1;
 	}
 }
